The code that switches the online offers screen between its tabs and the empty text is harder to follow than it should be. Every caller has to pass two opposite visibility values in the right order, one check can never fail, and the empty state is requested from two separate branches. Simplify this so the two states cannot be mixed up, with no change in what users see.

The screen has two states here, tabs or empty text, yet noData takes two ints and forwards them to tabContainer and emptyText. Nothing ties the two together: View.VISIBLE, View.VISIBLE would compile and show both views, and swapping the arguments would silently show the wrong one. The parameter names make it worse, because the one called visible receives View.GONE whenever the empty state is wanted. The comment above the method has to spell out the two legal pairs, which tells me the signature allows too much.

onTabCategories adds two more detours. After the Department values are appended, it tests list.size() > 0, although the comment there already says the list holds "Top Offers" by then, so the test always passes. Further down, when there are no deals, one branch shows the message and then the empty text, while the other shows only the empty text. The call to noData is the same in both; only the snackbar depends on getMessage().

I make noData take a single boolean, empty, and derive both visibilities from it. That leaves exactly two possible outcomes, and the name finally reads correctly: noData(true) means there is no data. I considered two separate methods, one per state, but they would repeat the same pair of setters with the values flipped, which is the duplication I want to lose. The method is private, so its signature is free to change as long as all three calls move with it. MainActivity and OfferZoneFragment only construct the fragment, so they are unaffected.

The size test goes and its body moves up a level. I keep the adapter work inside the Department match instead of moving it after the loop. Today a second Department filter appends its values and replaces the pager again, and a filter list with no Department entry never reaches these lines. Moving the work out would need an extra flag to preserve that second case, for no gain in clarity. For the no-deals case I use one else with the message check inside it, and the snackbar call still comes before the visibility switch.

Take a Department filter with the values Electronics and Fashion. Now the list holds three entries, the size test passes, and noData(View.VISIBLE, View.GONE) shows the tabs; afterwards noData(false) sets the same two values. Even a Department filter with an empty value list leaves one entry, so the tabs appear both before and after. With no deals and the message "No offers", the snackbar appears and the container becomes GONE with the text VISIBLE, both ways; with a null message only the visibilities change. A test should pin down those visibility pairs for a Department match and for missing deals with and without a message, and also that two Department filters still end with the values of both in the pager.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * The first value goes to the tab container and the second to the empty text. Callers pass
-     * VISIBLE, GONE to show tabs or GONE, VISIBLE to show the empty state.
-     */
-    private void noData(int visible, int gone){
-        binding.tabContainer.setVisibility(visible);
-        binding.emptyText.setVisibility(gone);
+     * Shows the empty text in place of the tab container when empty is true, and the tab
+     * container in place of the empty text otherwise.
+     */
+    private void noData(boolean empty){
+        binding.tabContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,26 +131,22 @@
 
                         if(filter.get(i).getDisplayName()!= null && filter.get(i).getDisplayName().equals("Department")) {
                             list.addAll(filter.get(i).getValues());
-                            // list already holds "Top Offers", so this passes whenever a
-                            // Department filter is found.
-                            if(list.size() > 0) {
-                                // Each Department match rebuilds the adapter, so a second
-                                // Department filter appends its values and replaces the pager
-                                // again.
-                                binding.tabPager.setAdapter(new OfferZonePagerAdapter(getChildFragmentManager(),list));
-                                binding.tabLayout.setupWithViewPager(binding.tabPager);
-                                noData( View.VISIBLE, View.GONE);
-                            }
+                            // Each Department match rebuilds the adapter, so a second
+                            // Department filter appends its values and replaces the pager
+                            // again.
+                            binding.tabPager.setAdapter(new OfferZonePagerAdapter(getChildFragmentManager(),list));
+                            binding.tabLayout.setupWithViewPager(binding.tabPager);
+                            noData(false);
                         }
                     }
                 }
             }
-            else if(onlineOffersModel.getMessage()!=null){
-                // With no deals, the message is shown along with the empty text.
-                showLongDurationSnackbarMessage(onlineOffersModel.getMessage());
-                noData( View.GONE, View.VISIBLE);
-            }else {
-                noData( View.GONE, View.VISIBLE);
+            else {
+                // With no deals, any message is shown along with the empty text.
+                if(onlineOffersModel.getMessage()!=null) {
+                    showLongDurationSnackbarMessage(onlineOffersModel.getMessage());
+                }
+                noData(true);
             }
         }
 
